The task detail reply is a tree of flow nodes, plus a separate list of reached nodes named by string id. The bean exposes only raw getters. Every screen that wants a node by id, or wants to know which nodes the task has reached, has to walk rule.nodes itself, check for null rules and lists, and convert ids between int and String. That is easy to get wrong, and a leaf with no rule crashes naive code. The bean should be able to answer these questions: which node has this id, has the task reached it, and which tree nodes have been reached.

The bean mirrors the getTreeForId reply. `DataBean` holds the task's id, state, business data, a `FlowBean` and a list of `ArriveNodeBean`. `FlowBean` holds a `rootNode`. Each `NodeBean` has an int `id`, a `title` and an optional `RuleBean`. The `RuleBean` carries child `nodes` of the same type, which makes the structure a tree of whatever depth the server sends. Every class is a plain field-plus-getter/setter holder. The comments already explain how a consumer should walk it: recurse through rule.nodes, stop at a null rule or an empty list, and match a reached node by `String.valueOf(id).equals(nodeId)`.

That explanation is written down, but no code carries it out, so each consumer has to reimplement it. At least one screen reaches for `rootNode.getRule().getNodes().get(0)`, which assumes the root has a rule, the list is non-null and it has at least one entry. The class comments say none of the lists have defaults and a leaf may have a null rule, so that kind of chain breaks on any reply that doesn't match the expected shape. Matching reached nodes against the tree adds a second trap: `arriveNodes` uses String ids and `NodeBean.id` is an int. Comparing them needs a conversion every time, and each caller must remember to write it.

I want the bean to answer the three questions that come up whenever the tree is used: give me the node with id N anywhere in the tree, has the task arrived at node N, and which tree nodes has the task arrived at. The answers follow entirely from the data the bean already holds. They don't depend on the screen, so they belong here, next to the comments that describe the structure.

I don't want these helpers to look like JSON properties. The reply is probably bound by a library that reads fields, but some JSON libraries serialize anything that looks like a `getX` or `isX` accessor. A computed getter could then appear as an extra property if the bean were ever written back out. So I name them `findNode`, `hasArrived`, `collectArrivedNodes`, `collectNodes`, `childNodes` and `matches`, with no get or is prefix. I add no fields, so the serialized form and the Java serialization shape of these `Serializable` classes stay as they are.

The basic building block is `NodeBean.childNodes()`. It returns `rule.getNodes()` when the rule and its list are both present, and `Collections.emptyList()` otherwise. This removes the null check from every step of a walk. I return the live list instead of a copy, because the bean is a mutable holder with a public setter for that list anyway. The empty case is immutable, but nobody should be adding children through a lookup helper. I update the comment on `rule` to point at this method, since it now does the check that comment asks callers to do by hand.

For traversal, the file's header comment speaks of recursion. The `RuleBean.nodes` comment stresses that depth is whatever the reply sends. A recursive walk would be the shortest code. However, a long approval chain nested one level per step could exhaust the stack on a device with a small thread stack. I would rather not make the bean's safety depend on server discipline. I therefore use an explicit `ArrayDeque` as a stack. I push children in reverse order so they pop in list order, and the visit order stays a normal pre-order from the root. A shared private static `pushChildren` keeps `findNode` and `collectNodes` from duplicating that loop. `ArrayDeque` rejects null elements, and a JSON array can contain a literal null, so `pushChildren` skips null children instead of throwing. I mend the header comment and the `nodes` comment so they no longer imply recursion is the way to walk the tree, and so they point at the new lookups.

`NodeBean.findNode(int)` starts at the node it is called on and stops at the first match, so it doesn't pay for a full walk when the target is near the top. If the server ever sends the same id twice, the first node in pre-order wins. I state that in the comment so the choice is deliberate rather than accidental. `collectNodes()` returns every node under and including the receiver, in the same order, as a fresh `ArrayList` that the caller may change.

`FlowBean.findNode` and `DataBean.findNode` delegate downward and return null when `flow` or `rootNode` is null. The `rootNode` comment already says that a null root means nothing to walk. Null is the natural "not found" value here, because it is also what a missing node means. An Optional would not fit the rest of this Java-style bean.

For reached nodes, I give `ArriveNodeBean` a `matches(int id)` that performs exactly the conversion its comment already documents: `String.valueOf(id).equals(nodeId)`. I keep that exact rule instead of parsing `nodeId` as an integer. Parsing would accept "012" as 12, and it would also have to deal with a `NumberFormatException` for non-numeric ids. Neither behaviour is what the comment promises today. With the string comparison, a null `nodeId` simply never matches. `DataBean.hasArrived(int)` loops over `arriveNodes`, skips null entries, and returns false when the list itself is null. `DataBean.collectArrivedNodes()` filters the tree's `collectNodes()` through `hasArrived`. It returns a new empty list when there is no flow, no root, or no `arriveNodes`.

I deliberately order the arrived nodes by the tree and not by the order of `arriveNodes`. The tree order is the flow order a screen would display. An id in `arriveNodes` that names no node in the tree simply doesn't appear, because the method returns tree nodes and an unknown id has nothing to return. A caller that wants the raw ids still has `getArriveNodes()`.

Take an example reply: root id 1, whose rule lists node 12 with a null rule and node 13, and node 13's rule lists node 20. `arriveNodes` holds "12" and "20". Today, `getRule().getNodes()` on node 12 throws a NullPointerException, and finding node 20 takes two levels of hand-written loops. With the new lines, `findNode(20)` on the `DataBean` returns node 20 and `findNode(99)` returns null. `hasArrived(12)` is true and `hasArrived(13)` is false. `collectArrivedNodes()` yields [12, 20], and `node12.childNodes()` is an empty list. In a second case, `flow` is absent from the reply. `findNode(1)` returns null, `collectArrivedNodes()` returns an empty list, and `hasArrived(1)` still answers from `arriveNodes` alone, because reaching a node is recorded independently of the tree.

Nothing existing changes. All getters and setters keep their names and return the same values, and the existing comments keep their meaning where they are not mended. The lines in the two detail activities, `getData().getId()`, `getBusinessData()`, `getArriveNodes()`, `getFlow().getRootNode()`, `getRule().getNodes().get(0)`, `getParticipations()`, `getState()` and `getUpdateDes()`, compile and behave exactly as before. Moving those screens onto the new lookups is a separate step. The state values, the `updateDes` handling and the participation, accessory and operation classes are unrelated to tree navigation, so I leave them alone.

The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, all from java.util. The code uses the diamond operator and no lambdas, which fits whatever Java level the project probably targets.

A unit test should build the example tree above and check the `findNode` hits and misses, `hasArrived` for true, false and null `arriveNodes`, and the order of `collectArrivedNodes`. It should also cover: a null child inside a `nodes` list, a null rule, a null flow, a duplicated id resolving to the first node in pre-order, and a "012" nodeId not matching 12. A chain several thousand nodes deep should show that `findNode` finds the deepest node without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Models the reply as a tree: data.flow.rootNode is a NodeBean whose rule lists child NodeBeans in
- * rule.nodes, and each child may hold its own rule, so walking the flow means recursing through
- * rule.nodes until a node has no rule or an empty list. Beside the tree, data.arriveNodes names
+ * rule.nodes, and each child may hold its own rule, so walking the flow means descending through
+ * rule.nodes until a node has no rule or an empty list; NodeBean.findNode and collectNodes do this
+ * walk without recursion, and DataBean.findNode, hasArrived and collectArrivedNodes answer the
+ * usual questions about the tree and the reached nodes. Beside the tree, data.arriveNodes names
  * the reached nodes by string id, and each node's rule.participations carry the material JSON
  * (accessoryDatas) and the choices offered (operations). No list here has a default, so any of
  * them is null when not set.
@@ -9,6 +11,10 @@
 package com.norlavik.www.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -105,13 +111,54 @@
         public void setFlow(FlowBean flow) {
             this.flow = flow;
         }
+
+        /**
+         * Finds the node with the given id anywhere in the flow tree; null when there is no flow,
+         * no root node or no node with that id.
+         */
+        public NodeBean findNode(int nodeId) {
+            return flow == null ? null : flow.findNode(nodeId);
+        }
+
+        /**
+         * Tells whether arriveNodes names the node with the given id; false when arriveNodes is
+         * null. This does not need the flow tree.
+         */
+        public boolean hasArrived(int nodeId) {
+            if (arriveNodes == null) {
+                return false;
+            }
+            for (ArriveNodeBean arriveNode : arriveNodes) {
+                if (arriveNode != null && arriveNode.matches(nodeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The nodes of the flow tree that arriveNodes names, in the tree's order from the root;
+         * ids naming no node in the tree are left out. Never null; a new list on each call.
+         */
+        public List<NodeBean> collectArrivedNodes() {
+            List<NodeBean> arrived = new ArrayList<>();
+            if (flow == null || flow.getRootNode() == null || arriveNodes == null) {
+                return arrived;
+            }
+            for (NodeBean node : flow.getRootNode().collectNodes()) {
+                if (hasArrived(node.getId())) {
+                    arrived.add(node);
+                }
+            }
+            return arrived;
+        }
     }
 
     public static class ArriveNodeBean implements Serializable {
         /**
          * nodeId is a String while NodeBean.id is an int, so matching a reached node against the
          * tree needs a conversion, e.g. node id 12 matches nodeId "12" through
-         * String.valueOf(12).equals(nodeId).
+         * String.valueOf(12).equals(nodeId); matches(int) does exactly this.
          */
         private String nodeId;
 
@@ -122,6 +169,14 @@
         public void setNodeId(String nodeId) {
             this.nodeId = nodeId;
         }
+
+        /**
+         * Tells whether this reached node names the tree node with the given id; "012" or a null
+         * nodeId does not match 12.
+         */
+        public boolean matches(int id) {
+            return String.valueOf(id).equals(nodeId);
+        }
     }
 
     public static class FlowBean implements Serializable {
@@ -136,6 +191,14 @@
 
         public void setRootNode(NodeBean rootNode) {
             this.rootNode = rootNode;
+        }
+
+        /**
+         * Finds the node with the given id from the root down; null when rootNode is null or no
+         * node has that id.
+         */
+        public NodeBean findNode(int nodeId) {
+            return rootNode == null ? null : rootNode.findNode(nodeId);
         }
     }
 
@@ -144,7 +207,7 @@
         private String title;
         /**
          * Holds this node's children and participations; a leaf may have a null rule, so check it
-         * before reaching into nodes or participations.
+         * before reaching into nodes or participations. childNodes() does this check for nodes.
          */
         private RuleBean rule;
 
@@ -171,12 +234,71 @@
         public void setRule(RuleBean rule) {
             this.rule = rule;
         }
+
+        /**
+         * This node's children; an empty list when the rule or its nodes are null.
+         */
+        public List<NodeBean> childNodes() {
+            if (rule == null || rule.getNodes() == null) {
+                return Collections.emptyList();
+            }
+            return rule.getNodes();
+        }
+
+        /**
+         * Finds the node with the given id in this node's subtree, this node included, visiting
+         * nodes from the top in list order; when ids repeat, the first one met wins. Null when no
+         * node has that id.
+         */
+        public NodeBean findNode(int nodeId) {
+            Deque<NodeBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                NodeBean node = pending.pop();
+                if (node.getId() == nodeId) {
+                    return node;
+                }
+                pushChildren(pending, node);
+            }
+            return null;
+        }
+
+        /**
+         * Every node of this node's subtree, this node first, in the same order as findNode
+         * visits them. A new list on each call.
+         */
+        public List<NodeBean> collectNodes() {
+            List<NodeBean> collected = new ArrayList<>();
+            Deque<NodeBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                NodeBean node = pending.pop();
+                collected.add(node);
+                pushChildren(pending, node);
+            }
+            return collected;
+        }
+
+        /**
+         * Pushes the children in reverse so they are popped in list order; null children are
+         * skipped.
+         */
+        private static void pushChildren(Deque<NodeBean> pending, NodeBean node) {
+            List<NodeBean> children = node.childNodes();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                NodeBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     public static class RuleBean implements Serializable {
         /**
          * The same NodeBean type as the parent, which is what makes the tree recursive; its depth
-         * is whatever the reply sends.
+         * is whatever the reply sends, which is why NodeBean walks it with its own stack instead
+         * of recursing.
          */
         private List<NodeBean> nodes;
         private List<ParticipationBean> participations;
